The order list's handling of the pay result is checked in only one situation: the order is marked paid on the server and the result is posted while the unpaid tab, where pay was tapped, is in view. Two cases go untested. One is a result that arrives while the order is still unpaid, where the row must stay. The other is a result that arrives while another tab is in view, where that tab must keep its rows and the unpaid tab must later open empty. The test also unregisters from EventBus only if posting returns normally. Cover both cases, and make sure the test is always unregistered.

Today the pay result is exercised once, at the end of payFromTheListQueryItsStatusAndOpenADetail. That test opens tab 1 and taps the row's pay action. It picks Alipay, taps pay and waits for the "支付未完成" toast. Later it calls server.markPaid("GD202405200006"), registers itself with EventBus, posts a PayCompleteEvent, unregisters, and checks that failures is empty. Last, it waits for the unpaid tab to hold one item with no status view. A comment there claims that "the other tabs, where pay was not tapped, take it without failing", but no test puts another tab in view when the event arrives. Only tab 1 is on screen. Whether any other page even exists at that moment depends on how ViewPager2 keeps pages, so the claim is checked at best by chance.

The unpaid case is missing too. The comment says the pay result makes the list query the order's status and load again. Every posted result in the file comes after markPaid, so the query always finds the order paid. Nothing shows that a result for an order that is still unpaid leaves the row as "待支付 去支付". A list that drops the row whenever a pay result arrives would pass today. That is a realistic fault, since the event carries no status of its own.

The EventBus handling is fragile in a smaller way. The three calls, register, post and unregister, sit one after another. If post throws, for example because a subscriber rethrows or the bus has been set up to throw subscriber exceptions, unregister never runs. EventBus.getDefault() is process wide, so the dead test instance stays subscribed. Later tests in the same run would then route SubscriberExceptionEvent into a failures list nobody reads. Once the file posts the result from three tests, that pattern deserves one home with a finally.

So I want a private helper that registers, posts the PayCompleteEvent inside a try, and unregisters in the finally. Every test that delivers the result calls it, including the existing one. I am keeping failures as an instance field, because JUnit builds a new instance per test and each test starts with an empty list. The header comment describes the register-around-post arrangement, so it has to say that unregistering happens even when posting throws. It also has to name the new cases.

The second repeated piece is the pay attempt itself. Tapping tv_action, waiting for the "pay" DialogFragment, settling, checking "259.00" in tv_money, choosing ll_ali, tapping tv_pay, waiting for the toast and checking that the row is still unpaid makes up a sequence that the new unpaid case needs word for word. Pay has to be tapped for the list to run its status query at all. I could copy those lines, but then the amount check and the toast wait would live in two places and drift apart. A helper keeps every assertion of the original sequence, including the "259.00" amount and the unchanged row afterwards. The existing test calls it, so none of its checks are dropped or loosened.

The unpaid-result test launches with ordersTab(1) and waits for the single "待支付 去支付" row. It runs the Alipay helper, then posts the result without calling markPaid. Afterwards failures must be empty. After settle(), rows(orders) must still be ["待支付 去支付"] and the adapter count must be 1. Under the present code this situation is never produced. Under the new test, a list that empties on any pay result would show rows [] with one empty item, and the assertion on the row list would fail.

I chose settle() followed by direct assertions over waitUntil for that final state. The state being checked is "unchanged", and waitUntil would pass at once before any reload could matter. settle() at least lets pending main-looper work, like the reload, run before I read the rows. This is the same pattern the file already uses after OrderAdapter.setData in the badge check. Checking the item count alongside the rows also rules out a list that rebinds into an extra item with no status view.

The other-tab test launches with ordersTab(3) and waits for ["已完成 去评价", "已评价 查看评价"]. It marks GD202405200006 paid on the server and posts the result. Here failures must be empty, because this tab never had pay tapped and must not treat the result as its own. After settle() the finished rows must be exactly the same two strings, since a paid order is not a finished one. Then it selects tab 1 through the TabLayout and waits for the unpaid tab to open empty: rows [] with an item count of 1. That is the same shape the existing test expects for an emptied tab, so I am not assuming anything new about the empty view.

One edge in that test is whether tab 1's page already exists when the event arrives. If ViewPager2 had built it earlier with a load from before markPaid, it would show the stale unpaid row and never reload, because pay was not tapped there. Starting on tab 3 makes that unlikely. Pages are built on demand, and only neighbours of the current item are probably ever prefetched, so tab 1 should be created fresh after the server change and load the paid state. I use waitUntil for that step because the load is asynchronous and the expected state differs from the starting one.

For the existing test, the inline pay sequence becomes a call to the Alipay helper. The three EventBus lines become a call to the posting helper. The comment above markPaid no longer claims the other-tab behaviour without checking it. Instead it points to the test that does. Its own assertions, the empty failures and the emptied tab, stay where they are.

There are no new imports. The helpers and tests use only what the file already brings in: EventBus, PayCompleteEvent, DialogFragment, ShadowToast, TabLayout, Arrays and Collections. The lambdas read the orders field, so the waits see the activity launched in each test without any effectively-final locals.

Comparing concrete runs makes the gain clear. Take a list that wrongly empties on every PayCompleteEvent. Today every test passes, because the only posted result follows markPaid and the expected end state is an empty tab anyway. With the new unpaid test, rows comes back [] where ["待支付 去支付"] is expected. Now take a finished tab that crashes in its subscriber, for instance by looking up a pending pay order it never had. Today that may go unseen, since tab 3's page is unlikely to exist while tab 1 is in view. With the other-tab test, the SubscriberExceptionEvent lands in failures and the empty-list assertion fails.

What these tests pin down is this. A pay result does not change the rows of the finished tab, which did not start the payment. A result for an order still unpaid on the server leaves that order's unpaid row in place. A tab loaded after payment reflects the server. Whatever happens while posting, the test never stays subscribed to the shared bus.

@@ -1,10 +1,12 @@
 /*
  * Checks the order list screen: which tab the select extra opens, the statuses and actions each
- * tab shows, paying from a row, opening a detail, and how the list takes a pay result. The static
+ * tab shows, paying from a row, opening a detail, and how the list takes a pay result: once the
+ * order is paid, while it is still unpaid, and on a tab where pay was not tapped. The static
  * helpers find the RecyclerView of the page in view and read its rows, and CommentActivityTest
  * reuses them. Every test logs in first. The test registers with EventBus only around posting the
- * pay result. That way, any SubscriberExceptionEvent raised while that event is delivered is
- * collected in failures, which must stay empty.
+ * pay result, and unregisters even when posting throws. That way, any SubscriberExceptionEvent
+ * raised while that event is delivered is collected in failures, which must stay empty, and no
+ * test stays subscribed after it ends.
  */
 package com.midevia.guard.ui.order;
 
@@ -93,6 +95,36 @@
         failures.add(event.throwable);
     }
 
+    /**
+     * Posts the pay result with the test registered for SubscriberExceptionEvent, so a subscriber
+     * failing while it takes the result lands in failures. The bus is shared by every test, so the
+     * test unregisters even when posting throws.
+     */
+    private void postPayResult() {
+        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().post(new PayCompleteEvent());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Taps pay on the unpaid row in view and pays with Alipay, which does not complete. */
+    private void payWithAlipay() {
+        row(orders, 0, R.id.tv_action).performClick();
+        // The sheet appears asynchronously, so the test waits for the "pay" fragment and settles
+        // before reading its view.
+        waitUntil("the pay sheet shows", () -> orders.getSupportFragmentManager().findFragmentByTag("pay") != null);
+        settle();
+        View sheet = ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("pay")).requireView();
+        assertEquals("259.00", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
+        sheet.findViewById(R.id.ll_ali).performClick();
+        sheet.findViewById(R.id.tv_pay).performClick();
+        // The attempt ends with the not-completed toast, and the row is expected to stay unpaid.
+        waitUntil("Alipay answers", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("待支付 去支付"), rows(orders));
+    }
+
     @Test
     public void selectedTabAndEachTabsStatuses() {
         orders = launch(OrderActivity.class, ordersTab(3));
@@ -125,22 +157,32 @@
     }
 
     @Test
+    public void payResultOnAnotherTabKeepsItsRows() {
+        orders = launch(OrderActivity.class, ordersTab(3));
+        waitUntil("the finished orders", () -> rows(orders).equals(Arrays.asList("已完成 去评价", "已评价 查看评价")));
+
+        // the order is paid elsewhere and the result reaches the finished tab, where pay was not
+        // tapped; it takes it without failing and its rows stay as they were
+        server.markPaid("GD202405200006");
+        postPayResult();
+        assertEquals(Collections.emptyList(), failures);
+        settle();
+        assertEquals(Arrays.asList("已完成 去评价", "已评价 查看评价"), rows(orders));
+
+        // The unpaid tab loads after the order was paid, so it opens with one item and no status
+        // view.
+        TabLayout tabs = orders.findViewById(R.id.tab_type);
+        tabs.getTabAt(1).select();
+        waitUntil("the unpaid tab opens empty", () -> rows(orders).equals(Collections.emptyList())
+                && list(orders).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void payFromTheListQueryItsStatusAndOpenADetail() {
         orders = launch(OrderActivity.class, ordersTab(1));
         waitUntil("the unpaid order", () -> rows(orders).equals(Arrays.asList("待支付 去支付")));
 
-        row(orders, 0, R.id.tv_action).performClick();
-        // The sheet appears asynchronously, so the test waits for the "pay" fragment and settles
-        // before reading its view.
-        waitUntil("the pay sheet shows", () -> orders.getSupportFragmentManager().findFragmentByTag("pay") != null);
-        settle();
-        View sheet = ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("pay")).requireView();
-        assertEquals("259.00", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
-        sheet.findViewById(R.id.ll_ali).performClick();
-        sheet.findViewById(R.id.tv_pay).performClick();
-        // The attempt ends with the not-completed toast, and the row is expected to stay unpaid.
-        waitUntil("Alipay answers", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("待支付 去支付"), rows(orders));
+        payWithAlipay();
 
         row(orders, 0, R.id.tv_detail).performClick();
         Intent detail = nextActivity();
@@ -149,16 +191,29 @@
         // The list opens the detail of this unpaid order with type 1.
         assertEquals(1, detail.getIntExtra("type", 0));
 
-        // once paid, the pay result makes the list query the order's status and load again; the
-        // other tabs, where pay was not tapped, take it without failing
+        // once paid, the pay result makes the list query the order's status and load again; a tab
+        // where pay was not tapped is checked in payResultOnAnotherTabKeepsItsRows
         server.markPaid("GD202405200006");
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new PayCompleteEvent());
-        EventBus.getDefault().unregister(this);
+        postPayResult();
         assertEquals(Collections.emptyList(), failures);
         // The emptied tab holds one item with no status view, so rows is empty while the count is
         // 1.
         waitUntil("the unpaid tab empties", () -> rows(orders).equals(Collections.emptyList())
                 && list(orders).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void payResultWhileStillUnpaidKeepsTheRow() {
+        orders = launch(OrderActivity.class, ordersTab(1));
+        waitUntil("the unpaid order", () -> rows(orders).equals(Arrays.asList("待支付 去支付")));
+        payWithAlipay();
+
+        // the pay result arrives while the server still holds the order unpaid, so the status
+        // query finds it unpaid and the tab keeps its one unpaid row
+        postPayResult();
+        assertEquals(Collections.emptyList(), failures);
+        settle();
+        assertEquals(Arrays.asList("待支付 去支付"), rows(orders));
+        assertEquals(1, list(orders).getAdapter().getItemCount());
+    }
 }
